Checking whether an item may be reported throws when a lookup of a package's stored common or special rows comes back as an empty list. A package with nothing stored should never be blocked, so an empty result must count the same as no result at all.

needsDataReport asks the data store for the oldest common row and the oldest special row of a package, then passes each result to compareVersion. That helper treats only a null list as "nothing stored" and returns -1 for it. Any other list goes straight to items.get(0), so a list of size zero raises an IndexOutOfBoundsException before any version is compared. Both queries filter on app_package, so a package with no rows yet is an ordinary case, and so is one that has rows of only one kind. Whether the store answers that with null or with an empty list still has to be checked, but the helper should not depend on it.

I put the rule in compareVersion, because both lookups pass through it and one condition covers common and special rows alike. Checking the lists in needsDataReport would mean pulling each query result into a local and writing the same test twice. Catching the exception would only hide the cause. Returning -1 is right because the caller blocks an item only on 1, and -1 already stands for having no row to compare with.

Take an incoming version "1.1" with an empty common list and a null special list. Today the first comparison throws and needsDataReport returns nothing. With the new condition both results are -1 and the method returns true. If the common list holds a first row at "1.0" and the special list is empty, the common result is 1 today, but the special comparison then throws; afterwards the results are 1 and -1, and the item is blocked as intended.

RomDataManager takes the boolean as its pass decision, and its call needs no change. Two comments describe -1 as the null case only, so they have to mention the empty list too. A test should pin down an empty list on either side, on both sides, and next to a matching or differing row, and confirm that null still gives -1.

@@ -61,7 +61,8 @@
       int commonResult = compareVersion(this.dataStore.queryCommonItems("app_package=?", new String[] { appPackage }, "_id ASC LIMIT 1"), appVersion);
       int specialResult = compareVersion(dataStore.querySpecialItems("app_package=?", new String[] { appPackage }, "_id ASC LIMIT 1"), appVersion);
       // For example, a common first row at "1.0" with incoming "1.1" gives 1 and blocks the item,
-      // while a null query result (-1) does not block it.
+      // while a query result without rows (-1), be it null or an empty list, does not block it.
+      // A package with nothing stored in either table is therefore always reported.
       if ((commonResult != 1) && (specialResult != 1))
         needsReport = true;
     }
@@ -69,12 +70,13 @@
   }
 
   /**
-   * Returns -1 for a null list, 0 when the first item's version equals appVersion, and 1
-   * otherwise.
+   * Returns -1 when there is no stored row to compare with (a null or an empty list), 0 when the
+   * first item's version equals appVersion, and 1 otherwise.
    */
   private static int compareVersion(ArrayList items, String appVersion)
   {
-    if (items == null)
+    // An empty list has no first item to read, so it counts as nothing stored, just like null.
+    if ((items == null) || (items.size() == 0))
       return -1;
     if (appVersion.equals(((StatisticItemData)items.get(0)).getAppVersion()))
       return 0;
